Scheduling an operation in the reliability service is a one-at-a-time affair. Every caller queues on a single lock, held through the database insert and even while waiting for an autocommit session, so a caller that already has its own transaction can be stuck behind one that has no session yet. The insert is also spelled out twice, so the two variants can drift apart. Rework scheduling so concurrent calls do not wait for each other and the row layout is defined once. Stored rows, rejections, exceptions and return values must stay as they are; concurrent autocommit calls may now hold several sessions.

Both `scheduleOperation` overloads do their work inside `synchronized (forThreadSafetyWhileSchedulingOp)`. The lock covers the null check, the trace, the creation of the statement, all nine binds and the `executeDML` call. In the autocommit overload it also covers `vds.getAutoCommitSession()`. One service instance therefore runs at most one scheduling insert at a time, however many threads and sessions are available.

The reason for the lock is narrow. The autocommit overload keeps its statement in the field `sqlInsertOperation`, and two threads sharing that field would bind into or close each other's statement. The comment on the lock says as much. The transactional overload already keeps its statement in a local variable and works on a session and transaction handed to it, so it gains nothing from the lock except the wait.

The awkward case is a mix of the two. Suppose thread A calls the autocommit overload and `getAutoCommitSession()` takes a while to answer. Thread B calls the transactional overload with a session it already holds. Today B stops at the `synchronized` line until A has a session, has run its insert and has gone through its `finally`. B's open transaction is held that much longer for a resource B never asked for.

The second problem is duplication. The column list, the `select` from `dual` and the nine positional binds are written in full in both overloads. The placeholders carry no names, so swapping or adding a column in one copy and not the other produces a row whose fields are shifted, and the compiler cannot notice. The two null checks are duplicated in the same way.

The simplest repair for the blocking would be to make the statement local in the autocommit overload and stop there. That leaves two copies of the insert, and since both bodies have to be reworked once the lock goes, this is the moment to settle the layout in one place. I put the SQL text in the constant `INSERT_OPERATION_SQL`, the binds in `bindNewOperation` and the rejection test in `hasNullField`.

Another route is to have one overload call the other. I decide against it, because the transactional overload needs a `VdbTransactionSession` and a `VdbReadWriteTransaction`, while the autocommit one runs its statement directly on a `VdbAutoCommitSession`. Their failure contracts differ as well: one lets exceptions through, the other logs and returns false. Sharing only what happens to the statement, between its creation and its execution, avoids guessing at a common session type and leaves each contract where it is.

A third option is to keep the lock but take it only after the session has been obtained. That would fix the example with A and B, but inserts would still run singly for no reason. With the statement local in both overloads there is no shared mutable state left in the scheduling path, so the lock and its initialisation in the constructor can both go. I leave `forThreadSafetyWhileDeletingOp` alone, since it has nothing to do with scheduling.

`bindNewOperation` declares `VdbSQLException` and `VdbLostConnectionException`. The autocommit overload catches exactly those two around the same bind calls today, and the transactional one declares both, so every failure ends up where it does now. The helper takes a `VdiOperation` and keeps the `instanceof VdiLocalOperation` test. The autocommit overload accepts only a `VdiLocalOperation`, so it always takes the branch that binds "N", which is the literal it binds at present.

Take a local operation with subtype "START", type "JOB", target "db1", node "n1", user name "sysman" and callback "jobs". Under the present lines either overload binds the id, then those five values in that order, then "jobs", the current milliseconds and "N", and the row gets owner OP_UNALLOCATED and the next `smp_vdd_op_seq` value. Under the new lines both overloads bind the same nine values against the same SQL text, so the stored row has the same shape. Give the operation a null node and the transactional overload still throws `VddIllegalOperationException` with "Operation contains null value", while the autocommit one still returns false before it asks for a session.

Ordering deserves a thought, because `sequence_num` presumably decides the order in which the queue is read. A single thread that schedules several operations still issues its inserts one after another, so its sequence numbers still rise in call order. What goes away is the incidental ordering between threads: with two simultaneous calls, the one with the slightly earlier timestamp may now draw the later sequence number. The lock belongs to one service instance, so separate servers writing to the same table never had that guarantee, and I do not think anything should depend on it.

The real trade-off is session use. Today at most one autocommit session is borrowed for scheduling at any moment, and after this several threads may each hold one. If the session service is short of sessions, a burst could reach the "No autocommit sessions available!" `RuntimeException` sooner than it does behind the lock. Each session is held only for one insert and is released in `finally`, so I accept this, but the size of the pool still has to be checked against the expected number of scheduling threads.

The transactional overload now relies on its caller not using the same session from two threads at once. `VdiManagerImpl` passes its own session and transaction along with each operation, which fits that, and I state the expectation in the method comment. The same class tests the boolean result of the autocommit overload, so the false returns on an SQL error and on a lost connection must survive the rework, together with their traces and the messages "752" and "751".

Cleanup becomes simpler. The `finally` of the autocommit overload closes a local statement and then releases the session, in the same order as before. If no session can be had, both are still null when `finally` runs, just as the session is null at that point today, and the `RuntimeException` passes through unchanged.

A test should pin two things. The first is independence: with a session service whose `getAutoCommitSession()` is held up, a transactional call on another thread must complete, which it cannot do today. The second is the layout: for both overloads, record the SQL text and the bound values and check that they agree for a local operation, and that a non-local one binds its interaction type in the last position. Cases for each of the five null fields, and for the two logged failures returning false, would cover the contracts that must not move.

@@ -42,11 +42,18 @@
 public class VddReliabilityService implements VxaMASService, VdfMASFaultHandler
 {
 
+    /**
+     * Insert for one new queue row, used by both scheduleOperation overloads; bindNewOperation
+     * fills its placeholders. Selecting the bound values from dual lets smp_vdd_op_seq.nextval
+     * fill sequence_num in the same statement, and every new row starts with owner OP_UNALLOCATED.
+     */
+    private static final String     INSERT_OPERATION_SQL                    = "insert into SMP_VDD_OPERATIONS_TABLE"
+            + " (request_id, request_subtype, request_type, target, node, user_name, callback, timestamp, outgoing, owner, sequence_num)"
+            + " select  ?, ?, ?, ?, ?, ?, ?, ?, ?, 'OP_UNALLOCATED', smp_vdd_op_seq.nextval from dual where rownum=1";
+
     private VdbResultSet            resultSet;
 
     private VdbStatement            sqlQuerySMP;
-
-    private VdbStatement            sqlInsertOperation;
 
     private VdbStatement            sqlSetOperationStatus;
 
@@ -56,12 +63,6 @@
      */
     private VddRetrieveOperation    retrieveOperation                       = null;
 
-    /**
-     * Lock shared by both scheduleOperation overloads, so each service instance builds and runs
-     * one insert at a time. The autocommit overload depends on it because it keeps its statement
-     * in the shared field sqlInsertOperation.
-     */
-    private java.lang.Object        forThreadSafetyWhileSchedulingOp;
     private java.lang.Object        forThreadSafetyWhileDeletingOp;
 
     private oracle.sysman.vxa.VxaAppServer   appServer;
@@ -104,10 +105,39 @@
         Vdd.DEBUG = java.lang.Boolean.getBoolean("VDD_DEBUG");
         Vdd.VERBOSE_DEBUG = java.lang.Boolean.getBoolean("VDD_VERBOSE_DEBUG");
         Vdd.TRACE("VddReliabilityService : Instantiating VddReliability Service");
-        forThreadSafetyWhileSchedulingOp = new Object();
         forThreadSafetyWhileDeletingOp = new Object();
         myCapacity = 1;
 
+    }
+
+    /**
+     * Binds one operation to a statement created from INSERT_OPERATION_SQL. The nine binds must
+     * follow the column list there: id, subtype, type, target, node, user name, callback,
+     * timestamp, outgoing.
+     */
+    private void bindNewOperation(VdbStatement sql, VdiOperation newOperation, String callback) throws VdbSQLException, VdbLostConnectionException
+    {
+        sql.clearParameters();
+        sql.bindParameter(newOperation.getId());
+        sql.bindParameter(newOperation.getSubType());
+        sql.bindParameter(newOperation.getType());
+        sql.bindParameter(newOperation.getTarget());
+        sql.bindParameter(newOperation.getNode());
+        sql.bindParameter(newOperation.getUserName());
+        sql.bindParameter(callback);
+
+        // Timestamp is the current time in milliseconds since the epoch.
+        sql.bindParameter(System.currentTimeMillis());
+
+        // Local operations store "N" in outgoing, and every other kind stores its interaction type.
+        if (newOperation instanceof VdiLocalOperation)
+        {
+            sql.bindParameter("N");
+        }
+        else
+        {
+            sql.bindParameter(newOperation.getInteractionType());
+        }
     }
 
     /**
@@ -291,6 +321,15 @@
     }
 
     /**
+     * Tells whether an operation lacks one of the five fields that a queue row must have.
+     */
+    private boolean hasNullField(VdiOperation newOperation)
+    {
+        return (newOperation.getSubType() == null) || (newOperation.getType() == null) || (newOperation.getTarget() == null) || (newOperation.getNode() == null)
+                || (newOperation.getUserName() == null);
+    }
+
+    /**
      * Only stores its arguments; the lookups that need the app server are made in startService.
      */
     public boolean initializeService(VxaAppServer appServer, String domainName)
@@ -316,64 +355,25 @@
     /**
      * Rejects an operation whose subtype, type, target, node or user name is null by throwing
      * VddIllegalOperationException. Otherwise it inserts one row in the caller's transaction, so
-     * the row exists only once the caller commits.
+     * the row exists only once the caller commits. No lock is taken, so the caller must not use
+     * the same session from another thread during the call.
      */
     public void scheduleOperation(VdbTransactionSession session, VdbReadWriteTransaction trx, VdiOperation newOperation, String callback) throws VddIllegalOperationException, VdbSQLException, VdbLostConnectionException, VdbTransactionException
     {
         VdbStatement sql = null;
         try
         {
-            synchronized (forThreadSafetyWhileSchedulingOp)
-            {
-                if ((newOperation.getSubType() == null) || (newOperation.getType() == null) || (newOperation.getTarget() == null) || (newOperation.getNode() == null)
-                        || (newOperation.getUserName() == null))
-                {
-                    Vdd.VERBOSE_TRACE("Reliability Service : Operation has some invalid data");
-                    throw new VddIllegalOperationException("Operation contains null value", newOperation);
-                }
-
-                Vdd.VERBOSE_TRACE("VddReliabilityService : Scheduling Operation" + "->Id : " + newOperation.getId() + ", " + newOperation.getSubType());
-
-                // Selecting the bound values from dual lets smp_vdd_op_seq.nextval fill
-                // sequence_num in the same statement, and every new row starts with owner
-                // OP_UNALLOCATED.
-                sql = session.createStatement("insert into SMP_VDD_OPERATIONS_TABLE"
-                        + " (request_id, request_subtype, request_type, target, node, user_name, callback, timestamp, outgoing, owner, sequence_num)"
-                        + " select  ?, ?, ?, ?, ?, ?, ?, ?, ?, 'OP_UNALLOCATED', smp_vdd_op_seq.nextval from dual where rownum=1");
-
-                sql.clearParameters();
-                // The nine binds must follow the column list: id, subtype, type, target, node,
-                // user name, callback, timestamp, outgoing.
-                sql.bindParameter(newOperation.getId());
-
-                sql.bindParameter(newOperation.getSubType());
-
-                sql.bindParameter(newOperation.getType());
-
-                sql.bindParameter(newOperation.getTarget());
-
-                sql.bindParameter(newOperation.getNode());
-
-                sql.bindParameter(newOperation.getUserName());
-
-                sql.bindParameter(callback);
-
-                // Timestamp is the current time in milliseconds since the epoch.
-                sql.bindParameter(System.currentTimeMillis());
-
-                // Local operations store "N" in outgoing, and every other kind stores its
-                // interaction type.
-                if (newOperation instanceof VdiLocalOperation)
-                {
-                    sql.bindParameter("N");
-                }
-                else
-                {
-                    sql.bindParameter(newOperation.getInteractionType());
-                }
-
-                trx.executeDML(sql);
-            }
+            if (hasNullField(newOperation))
+            {
+                Vdd.VERBOSE_TRACE("Reliability Service : Operation has some invalid data");
+                throw new VddIllegalOperationException("Operation contains null value", newOperation);
+            }
+
+            Vdd.VERBOSE_TRACE("VddReliabilityService : Scheduling Operation" + "->Id : " + newOperation.getId() + ", " + newOperation.getSubType());
+
+            sql = session.createStatement(INSERT_OPERATION_SQL);
+            bindNewOperation(sql, newOperation, callback);
+            trx.executeDML(sql);
         }
         finally
         {
@@ -386,92 +386,63 @@
     /**
      * Runs the same insert as the transactional overload, but commits it at once through a
      * borrowed autocommit session. Invalid fields, SQL errors and lost connections return false
-     * instead of throwing, while failing to obtain a session throws a RuntimeException.
+     * instead of throwing, while failing to obtain a session throws a RuntimeException. Concurrent
+     * calls do not wait for each other; each one borrows a session of its own.
      */
     public boolean scheduleOperation(VdiLocalOperation newOperation, String callback)
     {
-        synchronized (forThreadSafetyWhileSchedulingOp)
-        {
-            VdbAutoCommitSession session = null;
-
-            if ((newOperation.getSubType() == null) || (newOperation.getType() == null) || (newOperation.getTarget() == null) || (newOperation.getNode() == null)
-                    || (newOperation.getUserName() == null))
-            {
-                Vdd.VERBOSE_TRACE("Reliability Service : Operation has some invalid data");
-                return false;
-            }
-
-            Vdd.VERBOSE_TRACE("VddReliabilityService : Scheduling Operation" + "->Id : " + newOperation.getId() + ", " + newOperation.getSubType());
+        VdbStatement sql = null;
+        VdbAutoCommitSession session = null;
+
+        if (hasNullField(newOperation))
+        {
+            Vdd.VERBOSE_TRACE("Reliability Service : Operation has some invalid data");
+            return false;
+        }
+
+        Vdd.VERBOSE_TRACE("VddReliabilityService : Scheduling Operation" + "->Id : " + newOperation.getId() + ", " + newOperation.getSubType());
+        try
+        {
             try
             {
-                try
-                {
-                    session = vds.getAutoCommitSession();
-                }
-                catch (VdbLostConnectionException e1)
-                {
-                    throw new java.lang.RuntimeException("No autocommit sessions available!");
-                }
-
-                // The statement lives in the field sqlInsertOperation rather than a local
-                // variable. The enclosing lock keeps two callers from sharing it.
-                sqlInsertOperation = session.createStatement("insert into SMP_VDD_OPERATIONS_TABLE"
-                        + " (request_id, request_subtype, request_type, target, node, user_name, callback, timestamp, outgoing, owner, sequence_num)"
-                        + " select  ?, ?, ?, ?, ?, ?, ?, ?, ?, 'OP_UNALLOCATED', smp_vdd_op_seq.nextval from dual where rownum=1");
-
-                sqlInsertOperation.clearParameters();
-                sqlInsertOperation.bindParameter(newOperation.getId());
-
-                sqlInsertOperation.bindParameter(newOperation.getSubType());
-
-                sqlInsertOperation.bindParameter(newOperation.getType());
-
-                sqlInsertOperation.bindParameter(newOperation.getTarget());
-
-                sqlInsertOperation.bindParameter(newOperation.getNode());
-
-                sqlInsertOperation.bindParameter(newOperation.getUserName());
-
-                sqlInsertOperation.bindParameter(callback);
-
-                sqlInsertOperation.bindParameter(System.currentTimeMillis());
-
-                // Local operations bind "N" for outgoing, matching the branch in the transactional
-                // overload.
-                sqlInsertOperation.bindParameter("N");
-
-                session.executeDML(sqlInsertOperation);
-            }
-            catch (VdbSQLException e)
-            {
-                Vdd.VERBOSE_TRACE("Reason          : >" + e.reason + "<");
-
-                if (e.sqlStmt != null)
-                {
-                    Vdd.VERBOSE_TRACE("SQL Statement   : >" + e.sqlStmt + "<");
-                }
-
-                Vdd.VERBOSE_TRACE("Error code      : >" + e.errorCode + "<");
-
-                VxxtTRACE.out(mb.getMessage("752", true, new Object[] { e.reason }), 16);
-
-                return false;
-            }
-            catch (VdbLostConnectionException e)
-            {
-                Vdd.VERBOSE_TRACE("Lost Connection");
-                VxxtTRACE.out(mb.getMessage("751", true), 16);
-                return false;
-            }
-            finally
-            {
-                // Closing and then clearing the field leaves no stale statement behind for the
-                // next call.
-                Vdb.forceStatementClose(sqlInsertOperation);
-                sqlInsertOperation = null;
-                vds.releaseSession(session);
-                session = null;
-            }
+                session = vds.getAutoCommitSession();
+            }
+            catch (VdbLostConnectionException e1)
+            {
+                throw new java.lang.RuntimeException("No autocommit sessions available!");
+            }
+
+            sql = session.createStatement(INSERT_OPERATION_SQL);
+            bindNewOperation(sql, newOperation, callback);
+            session.executeDML(sql);
+        }
+        catch (VdbSQLException e)
+        {
+            Vdd.VERBOSE_TRACE("Reason          : >" + e.reason + "<");
+
+            if (e.sqlStmt != null)
+            {
+                Vdd.VERBOSE_TRACE("SQL Statement   : >" + e.sqlStmt + "<");
+            }
+
+            Vdd.VERBOSE_TRACE("Error code      : >" + e.errorCode + "<");
+
+            VxxtTRACE.out(mb.getMessage("752", true, new Object[] { e.reason }), 16);
+
+            return false;
+        }
+        catch (VdbLostConnectionException e)
+        {
+            Vdd.VERBOSE_TRACE("Lost Connection");
+            VxxtTRACE.out(mb.getMessage("751", true), 16);
+            return false;
+        }
+        finally
+        {
+            Vdb.forceStatementClose(sql);
+            sql = null;
+            vds.releaseSession(session);
+            session = null;
         }
 
         return true;
